The scrolling banners over the fishing screen behave differently on every device. A new text always appears at x = 160, so on a wide canvas it pops into view near the middle instead of entering from the right edge. It also moves a fixed 2 px per draw, so its speed depends on how often the fishing loop draws and on the screen width. On a fast, wide screen it crawls, and on a slow device it lags. Texts should enter at the right edge and take the same time to cross any screen at any frame rate.

Right now the ticker holds two strings and two x positions, all static. Both positions start at 160f, and the setters and the end-of-scroll branches put them back to 160. Each call to draw paints the red band with the top text and the black band with the bottom text. Each text is drawn at its current x, then the x drops by exactly 2. When x falls below the negative measured width of the text, the text is cleared. Nothing in this looks at the canvas width for placement, and nothing looks at time. Both the start point and the speed are fixed pixel numbers.

That gives two visible problems. The first is the entry point. On a canvas 720 px wide, a text starts at 160, well left of the centre, so it just appears in the middle of the band rather than sliding in. Even on a 320 px canvas the first half of the band is skipped. The second is the speed. The distance per draw is constant, so the real speed is 2 px times the draw rate. If draws come every 33 ms, that is about 60 px per second. On a 720 px canvas a text starting at x 160 then needs under three seconds, plus its own length, to leave, and on a device that draws half as often it takes twice that. Chat lines set through the bottom text could easily outlast the moment they describe.

I want one rule for both texts. A text enters at the right edge of the canvas and moves left by a share of the canvas width per elapsed second. A constant SCREENS_PER_SECOND of 0.25 means the band scrolls a quarter of the screen width each second. Any text then needs four seconds to cross the width, plus its own length at that same rate, whatever the size or frame rate. The step is computed once per draw in a small helper. The helper takes the canvas width, reads System.nanoTime, and remembers the previous draw time in a new static field. Both texts use the same step, so the two bands stay in step with each other.

The start position is only known inside draw, because the setters never see a canvas. I could pass a width into the setters, but callers only hand in strings and should keep doing so. So I use Float.NaN in topX and bottomX to mean "not placed yet". The initial values, both setters, and both end-of-scroll branches set NaN. Just before drawing, a NaN position is replaced by canvas.getWidth(). A text set at any moment then enters from whatever the current right edge is, and setting a text still restarts its scroll as the header comment promises, now from the edge. The header comment has to be rewritten to describe time-based movement and the right-edge start instead of 2 px per draw and 160.

Timing needs some care at the edges. If the previous draw time is stale, for example after nothing was shown for a minute, the first step would throw the new text far to the left. So draw clears lastDrawNanos whenever both texts are empty. The helper treats a zero previous time as "no elapsed time yet". The very first frame of a text set while both texts were empty therefore moves it by 0 px, and it sits just outside the right edge until the next draw. A long stall can also happen while a text is scrolling, for example when the thread pauses. For that the elapsed time is capped at MAX_STEP_NANOS, 100 ms. After a 2 s gap on a 320 px canvas, the text moves 320 × 0.25 × 0.1 = 8 px instead of 160 px.

clearTexts should leave the state just as a fresh start does, so it also resets both positions to NaN and the previous draw time to zero. Today clearing leaves the old x values behind. That is harmless only because the setters overwrite them, and with the new meaning of NaN I would rather the state always be clean.

Some things stay as they are. The text size switch at 360 px, the alpha values, the band rectangles and the baseline arithmetic are untouched, so the comments about the red band spanning y 41 to 61 and the black band 17 to 37 stay true. The removal test against the negative measured width is the same, so a text is still cleared only after it has fully left on the left. The setters still replace line breaks with spaces and still throw on null. The string fields keep their names and still hold the set text right away, so code that reads topText directly after a setter sees the same value.

An example on a 320 px canvas, with draws every 33 ms and a text 100 px wide. Today it appears at x 160 and moves 2 px per draw, so it leaves after 131 draws, about 4.3 s, and the right half of the band never shows it. With the change, the first draw places it at x 320 with a step of 0. Each later draw moves it 320 × 0.25 × 0.033 ≈ 2.64 px. It travels 420 px at 80 px per second and is cleared after about 5.25 s.

On a 720 px canvas at the same draw rate, the current code still starts at 160 and still moves 2 px. The new code starts at 720 and moves about 6 px per draw. Crossing the screen still takes four seconds plus the text's own length.

A test should pin down a few things. After a setter the position is NaN, and after one draw it equals the canvas width. Two draws with a known gap move the text by width × 0.25 × gap. A gap larger than 100 ms moves it no further than the cap allows. A draw with both texts empty leaves the previous draw time at zero. A text whose x passes minus its width is cleared and its position goes back to NaN. Calls to System.nanoTime make exact timing awkward in tests, so checks on the step are best written against the cap or with tolerances.

@@ -1,7 +1,9 @@
 /*
- * Scrolls up to two single-line banners right to left across the top of the canvas. Each draw
- * moves each text 2 px left. Once a text has fully left the screen, it is cleared and its start x
- * goes back to 160. Setting a text restarts its scroll.
+ * Scrolls up to two single-line banners right to left across the top of the canvas. A new text
+ * enters at the right edge of the canvas. Each draw moves the texts left by a share of the canvas
+ * width that follows the time since the previous draw, so a text crosses any canvas in the same
+ * time at any frame rate. Once a text has fully left the screen, it is cleared. Setting a text
+ * restarts its scroll from the right edge.
  */
 package com.telsaza.fishing;
 
@@ -12,15 +14,27 @@
 
 public final class Ticker
 {
+	// Scroll speed as a share of the canvas width per second, so a text needs the same time to
+	// cross any canvas at any frame rate.
+	private static final float SCREENS_PER_SECOND = 0.25f;
+	// Longest frame gap that still counts in full; after a longer stall the texts do not jump.
+	private static final long MAX_STEP_NANOS = 100000000L;
+
 	private static String topText = "";
 	private static String bottomText = "";
-	private static float topX = 160f;
-	private static float bottomX = 160f;
+	// NaN means the text has not been placed yet and enters at the right edge on its next draw.
+	private static float topX = Float.NaN;
+	private static float bottomX = Float.NaN;
+	// Time of the previous draw that scrolled something; 0 when nothing is scrolling.
+	private static long lastDrawNanos = 0L;
 
 	public static synchronized void clearTexts()
 	{
 		topText = "";
 		bottomText = "";
+		topX = Float.NaN;
+		bottomX = Float.NaN;
+		lastDrawNanos = 0L;
 	}
 
 	public static synchronized void draw(Canvas canvas)
@@ -35,6 +49,8 @@
 			paint.setAlpha(150);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextAlign(Paint.Align.LEFT);
+			// Distance both texts move in this frame, from the time since the previous draw.
+			float step = scrollStep(canvas.getWidth());
 
 			if (topText.length() > 0)
 			{
@@ -50,12 +66,16 @@
 
 				canvas.drawRect(0, y_pos - 3, canvas.getWidth(), y_pos + bounds.height() + 3, paint);
 				paint.setColor(Color.WHITE);
+				if (Float.isNaN(topX))
+				{
+					topX = canvas.getWidth();
+				}
 				canvas.drawText(topText, topX, y_pos + bounds.height() - paint.descent(), paint);
-				topX = topX - 2;
+				topX = topX - step;
 				if (topX < 0 - paint.measureText(topText))
 				{
 					topText = "";
-					topX = 160f;
+					topX = Float.NaN;
 				}
 			}
 			if (bottomText.length() > 0)
@@ -69,14 +89,23 @@
 				canvas.drawRect(0, 10 + 7, canvas.getWidth(), y_pos + 3, paint);
 				paint.setColor(Color.WHITE);
 				paint.setAlpha(200);
+				if (Float.isNaN(bottomX))
+				{
+					bottomX = canvas.getWidth();
+				}
 				canvas.drawText(bottomText, bottomX, y_pos - paint.descent(), paint);
-				bottomX = bottomX - 2;
+				bottomX = bottomX - step;
 				if (bottomX < 0 - paint.measureText(bottomText))
 				{
 					bottomText = "";
-					bottomX = 160f;
+					bottomX = Float.NaN;
 				}
 			}
+		}
+		else
+		{
+			// Nothing scrolls, so the next text starts its timing afresh instead of jumping.
+			lastDrawNanos = 0L;
 		}
 	}
 
@@ -84,13 +113,25 @@
 	{
 		// drawText draws one line, so line breaks become spaces; a null text throws here.
 		topText = text.replace('\n', ' ').replace('\r',' ');
-		topX = 160;
+		topX = Float.NaN;
 	}
 
 	public static synchronized void setBottomText(String text)
 	{
 		bottomText = text.replace('\n', ' ').replace('\r',' ');
-		bottomX = 160;
+		bottomX = Float.NaN;
+	}
+
+	private static float scrollStep(int width)
+	{
+		long now = System.nanoTime();
+		long elapsed = lastDrawNanos == 0L ? 0L : now - lastDrawNanos;
+		lastDrawNanos = now;
+		if (elapsed > MAX_STEP_NANOS)
+		{
+			elapsed = MAX_STEP_NANOS;
+		}
+		return width * SCREENS_PER_SECOND * elapsed / 1000000000f;
 	}
 
 }
